A request sender holds one priority, and every confirmed, unconfirmed or network-layer request it builds goes out at that value. Code that wants a single request handled at another priority has to change the sender's setting and change it back afterwards, and anything else sent through the same sender in between is affected too. Callers should be able to state a priority for one request of any of the three kinds, applying to that request alone and leaving the sender's setting untouched. Sends that state no priority must behave exactly as they do today.

The sender keeps its priority in one private field, serviceRequestPriority, which starts at 20. All three send methods read that field when they build their request: confirmed passes it to the ConfirmedResult constructor, unconfirmed passes it to the UnconfirmedResult constructor, and npdu passes it to BACnetServiceRequest together with the 128+2 service id. None of them takes a priority from its caller, so the field is the only way to influence the value.

That suits a setting that should last, but not a single exception. To send one request differently, a caller has to call setServiceRequestPriority, send, and then set the old value again, which it must remember itself because the field is private. BACnetDeviceImpl keeps one sender and routes all three kinds of request through it, so a temporary change there covers whatever else the device sends in that window. If two threads use the device, one can pick up the other's temporary value, or one restore can overwrite the other's.

I want the priority to be an argument of the send itself. Each method gets a second form with a trailing int priority, and the body moves into that form. The existing three-argument form stays and passes the field's current value along. Encoding, queueing and exception handling therefore remain in one place per kind of request, and the only thing that differs between the two forms is where the number comes from.

The alternative the code suggests is to keep the field as the only source and wrap each send in a set-and-restore step inside the sender. That looks smaller, but it keeps the shared mutable state that causes the trouble and would need a lock to be safe. Building a fresh sender for each odd request would also work, since BACnetNetworkImpl and BACnetServerImpl already create one per call, but a device would then have to go round the sender it was given in its constructor. A plain argument has neither problem.

Take a sender whose field is still 20 and a caller that wants one confirmed request at 5. Today it sets 5, sends, and sets 20 again; an unconfirmed request built in the middle reaches the UnconfirmedResult constructor with 5, which nobody asked for. With the argument, the confirmed call hands 5 to ConfirmedResult while the field stays 20, and the unconfirmed request in the middle gets 20. For npdu, a call with 7 builds a BACnetServiceRequest with 128+2 and 7, and the next call without a priority builds one with 128+2 and 20.

Existing callers keep compiling, because the three-argument signatures and their return types do not change, and the two forms differ in parameter count, so no call becomes ambiguous. The field is still read at the moment of the call, so a priority set earlier applies just as it does now. I add no range check: the present code hands its number straight to the constructors, and rejecting some values in one form only would make the two disagree. What counts as a sensible range is probably decided where the request is queued.

Two comments stop being true and have to move with the code. The header says the priority applies to every request built after it is set, and the field's comment says it is handed to every service request the sender builds. Both need to allow for a request that brings its own priority, otherwise a reader would conclude that the setter governs everything.

A test should pin the isolation as well as the value. For each of the three kinds, it should send once with an explicit priority and once without on the same sender, and check that the first queued request carries the given number and the second still carries 20. One more case should set the sender to some other value, send with an explicit priority, and then confirm that the following plain send uses the set value. Reading the priority back from a queued request probably goes through an accessor on CJServiceRequest, which still has to be checked.

@@ -3,8 +3,9 @@
  * service. Each method creates its result object first, writes a leading type byte (the service
  * number or the NPDU message type) followed by the service's own encoding, attaches the buffer to
  * the container and puts the request asynchronously. Exceptions from encoding or queueing are not
- * thrown; they are stored in the result, so callers must inspect what is returned. The priority
- * applies to every request built after it is set.
+ * thrown; they are stored in the result, so callers must inspect what is returned. The sender's
+ * priority applies to every request built after it is set, except where a call gives its own
+ * priority, which then applies to that one request only.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -25,8 +26,8 @@
 public class BACnetRequestSender
 {
     /**
-     * Priority handed to every service request this sender builds; it stays 20 until
-     * setServiceRequestPriority changes it.
+     * Priority handed to each service request that is sent without a priority of its own; it
+     * stays 20 until setServiceRequestPriority changes it.
      */
     private int serviceRequestPriority = 20;
 
@@ -39,9 +40,20 @@
                                      BACnetConfirmedServiceInitiator<U> service,
                                      BACnetContainer container)
     {
+        return confirmed(context, service, container, serviceRequestPriority);
+    }
+
+    /**
+     * Sends one confirmed request at the given priority; the sender's own priority is not changed.
+     */
+    <U> ConfirmedResult<U> confirmed(Context context,
+                                     BACnetConfirmedServiceInitiator<U> service,
+                                     BACnetContainer container,
+                                     int priority)
+    {
         // The result is created before encoding so that any exception thrown below can be stored
         // in it; its request already carries the priority and container.
-        ConfirmedResult<U> confirmedResult = new ConfirmedResult<U>(service, serviceRequestPriority, container);
+        ConfirmedResult<U> confirmedResult = new ConfirmedResult<U>(service, priority, container);
 
         EncodingContext encoder = new EncodingContext(context);
         try
@@ -67,7 +79,18 @@
                                         BACnetUnconfirmedServiceInitiator service,
                                         BACnetContainer container)
     {
-        UnconfirmedResult<Void> result = new UnconfirmedResult<Void>(serviceRequestPriority, container);
+        return unconfirmed(context, service, container, serviceRequestPriority);
+    }
+
+    /**
+     * Sends one unconfirmed request at the given priority; the sender's own priority is not changed.
+     */
+    UnconfirmedResult<Void> unconfirmed(Context context,
+                                        BACnetUnconfirmedServiceInitiator service,
+                                        BACnetContainer container,
+                                        int priority)
+    {
+        UnconfirmedResult<Void> result = new UnconfirmedResult<Void>(priority, container);
 
         EncodingContext encoder = new EncodingContext(context);
 
@@ -93,8 +116,19 @@
                           NpduServiceInitiator service,
                           BACnetContainer container)
     {
+        return npdu(context, service, container, serviceRequestPriority);
+    }
+
+    /**
+     * Sends one network-layer message at the given priority; the sender's own priority is not changed.
+     */
+    ReadResult<Void> npdu(Context context,
+                          NpduServiceInitiator service,
+                          BACnetContainer container,
+                          int priority)
+    {
         BaseResult<Void> result = new BaseResult<Void>();
-        CJServiceRequest request = new BACnetServiceRequest(128+2, serviceRequestPriority, container, null);
+        CJServiceRequest request = new BACnetServiceRequest(128+2, priority, container, null);
 
         try
         {
